The start page banner only chooses between exact size classes such as "phone-portrait" or "tablet-landscape" and a single image with no size class. A configuration that wants one image for all phones and another for all tablets, whatever the orientation, has to repeat each image under both orientation names. Otherwise the device loses its own image and gets the generic fallback. Banner images should also be able to carry just the device class, "phone" or "tablet". Such an image is used when no exact match exists and before the image with no size class. Existing configurations must behave exactly as they do now.

Today getBannerImage asks getScreenConfig for one target string. It scans params.images for the first image whose sizeClass equals that target, skipping the first image with a null sizeClass. If nothing matches, it returns that null-sized image. The target is always one of four combined strings. getScreenConfig builds it from two independent facts: whether the physical diagonal is under 6.5 inches, and whether the orientation is portrait. The device class and the orientation are decided separately, but both are thrown into a single string before matching starts. That is why matching can only be all or nothing.

The gap this leaves is concrete. Suppose a configuration holds an image tagged "tablet" and a plain image with no sizeClass. On a tablet in landscape the target is "tablet-landscape". Objects.equals("tablet-landscape", "tablet") is false, so the loop finds nothing and the plain image is shown. The "tablet" image is never picked on any device. A banner author who wants one image per device class must duplicate every source under both orientation names, which is easy to get wrong.

I want a three-step chain. First the exact combined size class, then the device class alone, then the image with no size class, then null as before. The order matters. An exact entry must still win over a device-only entry, so that configurations that already use the combined names see no change. The plain image stays the last resort, so a configuration that only has combined names and a plain image resolves exactly as today.

To do this cleanly I split the screen logic. One method measures the diagonal and returns "phone" or "tablet". The string building moves into getScreenConfig, which now takes that device class and appends "-portrait" or "-landscape" depending on the orientation. The produced strings are identical to the four literals used today, so no stored configuration is read differently. I keep "phone" and "tablet" as private constants, because both the combined and the device-only lookup rely on the same spelling. Measuring twice would also be wasteful and could in theory disagree, so getBannerImage computes the device class once and passes it on.

The scanning loop gets pulled into a small helper that takes the list, the wanted size class and the image to skip. getBannerImage calls it once with the combined target and once with the device class, then falls back to plainImage. The skip of the first null-sized image stays as it is now. Other images with a null sizeClass still never match, because both targets are non-null strings and Objects.equals with a non-null first argument and a null second is false. getFallbackImage itself stays as it is.

I considered simpler alternatives. One is to make the match a prefix test, so that "tablet-landscape" starts with "tablet". That would let an entry like "tab" match too, and it would blur which entry is chosen when both "tablet" and "tablet-landscape" are present, depending on list order. Another is to put the orientation-only fallback ("portrait", "landscape") in the chain as well. Nothing in this class hints that anyone needs that, and it would make the order of precedence harder to explain. Two explicit exact-equality passes keep the rule easy to state: exact, then device class, then plain.

Here are two worked examples. Take a 1080 by 2340 pixel screen at 400 dpi in portrait, with images tagged "phone" and null. The diagonal is about 6.44, so the device class is "phone" and the target is "phone-portrait". Today the loop finds no "phone-portrait" and returns the null-tagged image. With the chain, the first pass also fails, the second pass finds "phone", and that image is shown. Now take the same device with images tagged "phone-portrait", "phone" and null, in that order. Today the result is "phone-portrait". With the chain the first pass returns "phone-portrait" as well, so the result is unchanged.

There are a few edge cases. If the plain image happens to be first in the list, it is still skipped in both passes and returned only at the end, as now. If several images carry "phone", the first one in list order wins, which matches the existing first-match rule. If params.images has no null-sized image and neither pass matches, the result is still null, and onAttachedToWindow still calls component.invalidate(). The caller that builds this view, calls init with the start page checksum and the params, and then calls onAttachedToWindow directly sees no signature change. Its flow stays the same apart from the wider choice of images.

The comments need touching too. The Javadoc on getBannerImage has to describe the middle step, and the inline comment there has to mention the second pass. The file header says the image is chosen by a size class derived from the diagonal and orientation, so it should also mention the device-only fallback. The "If phone" comment becomes a plain statement of the 6.5 inch threshold. The Pythagoras example, which ends "so a phone", stays true.

A test should pin down the precedence. An exact match beats a device-only entry regardless of list order. A device-only entry beats the null-tagged image. A lone null-tagged image is still returned when nothing else fits. An empty list yields null. A tablet-class screen must never pick a "phone" entry. Since the diagonal comes from the default display, such tests probably have to stub the display metrics or run the selection helpers against a fixed device class and target string.

@@ -1,6 +1,7 @@
 /*
  * Shows one start page banner image, chosen from BannerParams by a size class derived from the
- * physical screen diagonal and the orientation. init must run before the view is attached, because
+ * physical screen diagonal and the orientation, falling back to an image tagged with the device
+ * class alone and then to one with no size class. init must run before the view is attached, because
  * onAttachedToWindow reads params to pick the image and then decodes it from the start page
  * storage directory named by the checksum. The bitmap is cleared on detach, and every set or clear
  * marks the shared StartPageProgressComponent finished and hides its placeholder. The measured
@@ -36,6 +37,9 @@
  */
 public class BannerImageView extends AppCompatImageView {
 
+    private static final String DEVICE_CLASS_PHONE = "phone";
+    private static final String DEVICE_CLASS_TABLET = "tablet";
+
     private Bitmap bitmap = null;
     private BannerParams params = null;
     private String startPageChecksum = "";
@@ -57,19 +61,23 @@
 
     /**
      * Returns the correct banner image to display for current orientation and device class. If none matches,
-     * returns a image with no "sizeClass" set. If none of these exist, returns null.
+     * returns an image whose "sizeClass" names only the device class ("phone" or "tablet"). If none matches
+     * that either, returns a image with no "sizeClass" set. If none of these exist, returns null.
      */
     private BannerImage getBannerImage(Context context) {
-        String targetSizeClass = getScreenConfig(context);
-        // The first image with a null sizeClass is the fallback and is skipped in the loop; the
-        // first other image whose sizeClass equals the target wins. With no match and no fallback
-        // the result is null.
+        String deviceClass = getDeviceClass(context);
+        String targetSizeClass = getScreenConfig(context, deviceClass);
+        // The first image with a null sizeClass is the fallback and is skipped in both passes; the
+        // first other image whose sizeClass equals the target wins, and failing that the first whose
+        // sizeClass equals the device class alone. With no match and no fallback the result is null.
         BannerImage plainImage = getFallbackImage(params.images);
-        for (BannerImage img : params.images) {
-            if (img == plainImage) continue;
-            if (Objects.equals(targetSizeClass, img.sizeClass)) {
-                return img;
-            }
+        BannerImage exactImage = findBySizeClass(params.images, targetSizeClass, plainImage);
+        if (exactImage != null) {
+            return exactImage;
+        }
+        BannerImage deviceImage = findBySizeClass(params.images, deviceClass, plainImage);
+        if (deviceImage != null) {
+            return deviceImage;
         }
         return plainImage;
     }
@@ -83,8 +91,17 @@
         return null;
     }
 
-    private String getScreenConfig(Context context) {
-        int orientation = context.getResources().getConfiguration().orientation;
+    private BannerImage findBySizeClass(List<BannerImage> images, String sizeClass, BannerImage skip) {
+        for (BannerImage img : images) {
+            if (img == skip) continue;
+            if (Objects.equals(sizeClass, img.sizeClass)) {
+                return img;
+            }
+        }
+        return null;
+    }
+
+    private String getDeviceClass(Context context) {
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
@@ -99,17 +116,20 @@
         double y = hi * hi;
         double screenInches = Math.sqrt(x + y);
 
-        // If phone
+        // Diagonals below 6.5 inches count as phones, anything larger as tablets.
         if (screenInches < 6.5) {
-            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                return "phone-portrait";
-            } else {
-                return "phone-landscape";
-            }
-        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            return "tablet-portrait";
+            return DEVICE_CLASS_PHONE;
         } else {
-            return "tablet-landscape";
+            return DEVICE_CLASS_TABLET;
+        }
+    }
+
+    private String getScreenConfig(Context context, String deviceClass) {
+        int orientation = context.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return deviceClass + "-portrait";
+        } else {
+            return deviceClass + "-landscape";
         }
     }
 
